On the monitoring page, a user can change drafts, switch to another tab and see nothing there to say that unsaved work is still waiting. The page already knows about unsaved draft changes, but only reports them to the module.

Please make this visible in the tab row. When the user goes to another tab while the draft page has unsaved changes, the draft tab's title should start with an asterisk. The title should return to normal once the user goes back to the draft tab. Tab refreshing and journal records must stay as they are.

The page knows whether the draft list holds unsaved changes, because hasUnsavedChanges reports the draft page's flag to the module. The user gets nothing from it in the tab row. When the selection moves, stateChanged takes the JTabbedPane from the event and goes straight into the switch on the selected index. It refreshes forms and records journal actions, and no step in it concerns the state of the drafts that were just left.

The module asks for that flag in both directions, so it probably decides from it whether the page may be rebuilt or needs some question first. That helps only at the moment of leaving the module. Someone who edits drafts, goes to the current list and then works in the search tabs has no reminder in between, and that is the gap I want to fill.

The natural place is the existing change listener. It already runs on every tab switch and already has the tabbed pane in hand, so getTitleAt and setTitleAt from Swing are enough. Changing a title does not change the selection, so it does not send the listener round again. I prefer this to a dialog on leaving the tab: a dialog would interrupt people who only want to look something up, and would need new translated texts. An asterisk with a space needs no entry in the message bundle, and at the front of the title it survives if a long title is cut off at the end.

The main decision is what to do while the draft tab itself is selected. The listener hears about tab changes only, not about typing or saving inside the draft page. If the asterisk stayed there, it would still be standing after a save, which is worse than no sign at all. So the rule is that the tab is marked when another tab is selected and hasUnsavedChanges is true, and carries its own title otherwise. While the draft tab is open the user has the drafts in view anyway.

Take a draft tab titled "Drafts" with the flag true, and a move from index 1 to index 0. Today the title stays "Drafts". With the new rule the selected index 0 differs from DRAFT_TAB and the flag is true, so the title becomes "* Drafts". Going on from 0 to 2 gives the same answer, and the method returns without touching the title, so no second asterisk piles up. Going back to index 1 makes the condition false and "Drafts" is restored.

With the flag false, the move from 1 to 0 leaves "Drafts" alone, exactly as now. If the drafts are saved after the user has returned to their tab, the next move away finds the flag false and no asterisk appears. A user who never changes a draft never sees a difference.

To take the mark off I keep the title the tab had before, rather than cutting the first two characters or testing whether the text begins with an asterisk. A translated title could in principle begin that way by itself, and guessing from the text would then damage it. The remembered title and the marked state belong to one particular tabbed pane, so I keep them in TabbedPaneChange and not in the page. A new listener then starts unmarked, and cannot carry over the state of an earlier pane.

I call the new step before the switch. The cases there refresh forms and write to the journal, and an unchecked failure in one of those calls should not leave the tab row showing the wrong state. The switch keeps its branches and its action codes; only the label for the draft case uses the new DRAFT_TAB name, which has the same value 1. That way the title handling and the journal case cannot drift apart if the tab order ever changes. The comment at the top of the file describes what the listener does, so it has to mention the mark too.

There is one limit I accept. If work on another tab sets or clears the draft flag while that tab stays selected, the title catches up only at the next tab switch. Closing that would need a notification from the draft page, or polling, and neither is justified for a reminder. I also rely on the root pane showing plain tab titles; if it installs its own tab components, the title would not be what is drawn, so that still has to be checked on screen.

A test should drive a JTabbedPane with four tabs through the listener and look at the title at index 1. It should cover leaving with the flag true, moving between two other tabs without a doubled asterisk, returning to the draft tab, and leaving with the flag false. It should also pin that selecting index 1 still records action code 1 once, and index 0 still records code 8.

@@ -2,8 +2,9 @@
  * Container page that holds the current, draft, find-list and find-taxpayer pages in a nested
  * ZRootModulePage. init records a journal action for the current account, builds the subpages and
  * adds a change listener. That listener refreshes the selected tab's form and records further
- * journal actions. The draft page receives the other three pages, and its unsaved-change flag is
- * what hasUnsavedChanges reports to the module.
+ * journal actions. It also marks the title of the draft tab while another tab is selected and the
+ * draft page has unsaved changes. The draft page receives the other three pages, and its
+ * unsaved-change flag is what hasUnsavedChanges reports to the module.
  */
 package com.epam.sono.desktop2.modules.monitoringlist;
 
@@ -30,6 +31,14 @@
 
 	private static final String PAGE_NAME = GuiBundleHolder.getMessage(MonitoringlistKeyHolder.MONITORING_TABBED_PAGE_PAGE_NAME);
 	private static final Logger LOG = Logger.getLogger(MonitoringTabbedPage.class);
+
+	// Position of the draft page in the pages list, and so of its tab.
+	private static final int DRAFT_TAB = 1;
+
+	// Stands before the title of the draft tab while unsaved changes wait there. It is a sign
+	// and not a word, so it needs no entry in the message bundle.
+	private static final String UNSAVED_MARK = "* ";
+
 	private ArrayList<ZModulePage> pages;
 	private ZRootModulePage rootPane;
 
@@ -86,9 +95,18 @@
 
 	private class TabbedPaneChange implements ChangeListener {
 
+		// Whether the draft tab carries the mark now.
+		private boolean draftTabMarked;
+
+		// Title of the draft tab as it was before the mark. Set when the tab is first marked.
+		private String plainDraftTitle;
+
 		@Override
 		public void stateChanged(ChangeEvent e) {
 			JTabbedPane tp = (JTabbedPane) e.getSource();
+
+			// Done first, so that the tab titles do not depend on the refresh and journal calls.
+			updateDraftTabMark(tp);
 
 			// Cases follow the order of the pages list: 0 is current, 1 draft, 2 find list and 3
 			// find taxpayer. The draft tab records action code 1 and refreshes no form.
@@ -98,7 +116,7 @@
 				fnoActionJournalDelegate.saveMonitoringAction("", null, 8l, 
 						SecurityContext.getInstance().getCurrentAccount().getId(), "");
 				break;
-			case 1:
+			case DRAFT_TAB:
 				fnoActionJournalDelegate.saveMonitoringAction("", null, 1l, 
 						SecurityContext.getInstance().getCurrentAccount().getId(), "");
 				break;
@@ -110,6 +128,27 @@
 				break;
 			}
 
+		}
+
+		/**
+		 * Marks the draft tab while another tab is selected and the draft page has unsaved
+		 * changes, and gives the tab its own title back otherwise. The tab is never marked while
+		 * it is selected: no change event follows an edit or a save there, so the mark could be
+		 * out of date.
+		 */
+		private void updateDraftTabMark(JTabbedPane tp) {
+			boolean mark = tp.getSelectedIndex() != DRAFT_TAB && hasUnsavedChanges();
+			if (mark == draftTabMarked) {
+				return;
+			}
+
+			if (mark) {
+				plainDraftTitle = tp.getTitleAt(DRAFT_TAB);
+				tp.setTitleAt(DRAFT_TAB, UNSAVED_MARK + plainDraftTitle);
+			} else {
+				tp.setTitleAt(DRAFT_TAB, plainDraftTitle);
+			}
+			draftTabMarked = mark;
 		}
 	}
 
